The six-box password entry never shows a caret, yet the hidden field behind it still lets the caret move. After an arrow key, or a keyboard that repositions the cursor, the next digit lands in the middle of the password, and backspace removes the wrong digit or none. The dots look the same either way, so the user submits a code they did not type. Digits should only ever be added or removed at the end, with no part selectable. Arrow keys should pass on to focus navigation instead of moving anything inside the entry.

The entry works by keeping the digits in an ordinary EditText and drawing boxes over it. The constructor creates that field with new EditText(context), gives it a numeric password input type, caps it with a length filter and then calls setCursorVisible(false). The last call only stops the caret from being drawn. It does not pin the caret anywhere, so the field still has a live insertion point that keys, touches and the keyboard app can move.

That is harmless in a normal text field, because the user sees where the caret went. Here the file comment says the cells get one dot per digit, so the picture depends only on how many digits there are, never on which ones they are or where the next one will go. A moved caret therefore leaves no trace on screen, and the user has no way to notice it or put it right.

Take a user who types 1 and 2 and then presses the left arrow on a hardware keyboard. The text is "12" and the caret sits at offset 1. Typing 3 now produces "132", while the row shows three dots just as it would for "123". Under the new behaviour the caret is at offset 2 whatever was pressed, so the next digit that reaches the field gives "123".

Deleting goes wrong too. With "12" and the caret at offset 0, backspace has nothing in front of it, so both dots stay and the entry looks frozen. At offset 1 it removes the 1 and leaves "2", though the user sees the last dot go and assumes the 2 went. With the caret held at the end, the same backspace always removes the 2 and leaves "1".

It gets worse at full length. Suppose "1234" is in the field, the caret slips back by one, and the user types 5 and 6. The result is "123564", six characters long, so the full-length signal goes out with a code nobody meant to type. The withdrawal screen and the password dialog both register listeners on this view, and another screen reads the text through getPassWord, so each of them probably ends up with a wrong password that the user remembers typing correctly.

The cause is in the field, so I want to fix it there. One option is to move the caret to the end whenever the row is tapped, but that only repairs the position at the moment of the tap; an arrow key pressed between two digits would still do the damage. Another is to correct things after each text change, but by then the digit is already in the wrong place, and the order in which the digits were typed can't be recovered from the text alone.

TextView has a hook that fits better: onSelectionChanged, which runs when the caret or a selection moves, whatever caused the move. A small private subclass of EditText can override it, compare both ends of the reported selection with length(), and call setSelection on the end when either differs. This corrects the position before the next digit arrives, and it covers keyboard apps that set the cursor directly as well as touches on any part of the field that the boxes don't cover.

Calling setSelection from inside that hook re-enters it, so I have to be sure it stops. The nested call reports both ends at the text length, which is exactly the condition under which the method returns at once. An empty field is the simplest case: length is 0, the caret is at 0, and nothing happens. The hook may also run while the superclass constructor is still working, so the subclass must not lean on fields of its own; it has none and uses only length().

A selection is treated the same way. Selecting everything in "1234" would report 0 and 4, and it collapses to a caret at 4. So select-all followed by backspace no longer empties the entry in one go; it takes off the last digit. For a row of dots that shows no highlight this is the more honest result, and clearPassword still resets the field for code that wants it empty.

Holding the caret has a side effect on arrow keys that I don't want to leave behind. An EditText consumes the left arrow as long as the caret can move left, and only at the start does the key go unhandled and move focus to another view. If the caret is put back at the end every time, it never gets to the start while there are digits, and someone on a D-pad or hardware keyboard could press left forever without leaving the entry.

So the subclass also declines the four arrow keys in onKeyDown by returning false, which leaves them to the normal focus search. An arrow press then never reaches the caret at all, and the hook remains as the guard for everything else. Every other key, including digits and backspace, still goes to super.onKeyDown. Home and similar keys can stay with the superclass: if they move the caret, the hook brings it back, and nobody relies on them to leave a field.

Callers keep the same surface. The input field can stay declared as EditText, so only the constructor needs to know about the subclass, and it takes a Context just as the current call does. The input type and the length filter are set on it exactly as before. clearPassword still sets an empty string, which leaves the caret at 0, the end of an empty text.

The comments need to follow, because the file comment describes the field as cursorless and says nothing of where digits go, and the class comment tells callers what to expect. Both should state that digits come and go only at the end. The field declaration deserves a line as well, so that nobody later swaps a plain EditText back in because the subclass looks needless.

A test on a device or under an Android test runner should pin down the positions rather than the dots. With "12" entered, asking the field for a caret at 0 should leave it at 2, and an inserted 3 should give "123" from getPassWord; a backspace after the same request should give "1". Selecting the whole text should leave start and end both at the length. A left arrow with digits present should come back unhandled with the text untouched. A long press on an uncovered strip of the field is worth a look by hand, since the platform may still open its selection toolbar with nothing selected.

@@ -1,7 +1,8 @@
 /*
  * Builds a six-box digit entry: a transparent, cursorless numeric EditText fills the whole frame,
  * and a bordered row of six TextView cells with dividers is drawn over it. Typed digits stay in
- * the EditText, which a length filter caps at six. After every edit, the watcher repaints the
+ * the EditText, which a length filter caps at six. That field holds its caret behind the last
+ * digit, so digits come and go only at the end. After every edit, the watcher repaints the
  * cells with one dot per digit. When a listener is set, the watcher reports the text and signals
  * separately when it reaches six characters. Tapping the row focuses the hidden field and asks for
  * the soft keyboard. getPassWord and clearPassword read and reset that same field.
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -28,6 +30,10 @@
 /**
  * Six-digit password input shown as a row of boxes, one dot per typed digit. The digits go into a
  * hidden field; tapping the boxes brings up the number keyboard.
+ * <p>
+ * A digit is always added after the last one, and backspace always removes the last one. No part
+ * of the password can be selected, and the arrow keys move the focus to a neighbouring view
+ * instead of moving inside the password.
  */
 public class GridPasswordView extends FrameLayout {
 
@@ -47,6 +53,11 @@
      */
     private static final int LENGTH = 6;
 
+    /**
+     * Holds the typed digits. It is always a TailEditText: the caret is invisible here, so a plain
+     * EditText would let it wander off and take the next digit in the wrong place without any sign
+     * of it in the cells.
+     */
     private final EditText input;
     private final TextView[] cells = new TextView[LENGTH];
     /**
@@ -65,7 +76,9 @@
         // widths into pixels.
         float density = getResources().getDisplayMetrics().density;
 
-        input = new EditText(context);
+        // Hiding the cursor further down only stops it from being drawn; keeping it behind the
+        // last digit is the job of this subclass.
+        input = new TailEditText(context);
         input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
         input.setCursorVisible(false);
@@ -152,4 +165,60 @@
         // onChanged with an empty string.
         input.setText("");
     }
+
+    /**
+     * The number field behind the boxes, with its caret held behind the last digit. The caret is
+     * never drawn and every filled box shows the same dot, so a caret anywhere else would put
+     * digits in, or take them out, at a spot the user cannot see.
+     */
+    private static class TailEditText extends EditText {
+
+        TailEditText(Context context) {
+            super(context);
+        }
+
+        /**
+         * Runs whenever the caret or the selection moves, whether a key, a touch or the keyboard
+         * app moved it, and puts it back behind the last digit. A selected range collapses to that
+         * same spot.
+         * <p>
+         * The superclass constructor may already call this, so it must not use fields of this
+         * class.
+         */
+        @Override
+        protected void onSelectionChanged(int selStart, int selEnd) {
+            super.onSelectionChanged(selStart, selEnd);
+            int tail = length();
+            // setSelection below comes back into this method with both ends at the tail, and this
+            // return ends the round trip. An empty field has its tail at 0 and stops here too.
+            if (selStart == tail && selEnd == tail) return;
+            setSelection(tail);
+        }
+
+        /**
+         * Leaves the arrow keys unhandled, so that they go on to the focus search. The superclass
+         * would use them up on moving the caret, which is then put back, and a user without a
+         * touch screen could not get out of the field with the left key.
+         */
+        @Override
+        public boolean onKeyDown(int keyCode, KeyEvent event) {
+            if (isArrowKey(keyCode)) return false;
+            // Digits and backspace take the normal way and act at the held caret.
+            return super.onKeyDown(keyCode, event);
+        }
+
+        private static boolean isArrowKey(int keyCode) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_DPAD_UP:
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    return true;
+                default:
+                    // Other caret keys, such as Home, may reach the superclass, because
+                    // onSelectionChanged undoes whatever they move.
+                    return false;
+            }
+        }
+    }
 }
